The theme test inflates only the board, verify and dialog layouts. Any other layout in R.layout could fail to inflate and nothing would catch it. The id checks also rely on findViewById, which stops at the first match, so an id used twice in one layout goes unnoticed. Nothing compares a landscape board with its portrait board, so an id that exists in only one orientation passes as long as its name avoids the checked prefixes. The test should inflate every layout, reject repeated ids, and require each landscape board to carry the same ids as its portrait board.

Today the test inflates a fixed list of layouts. `boardsInflateWithTheirViews` covers the four numboards, the four pattern boards and `verify`. `dialogGetsItsViewsStylesAndAnimations` covers `custom_dialog_holo` and `simple_list_item_multiple_choice`. Every other entry of `R.layout` is only checked by `everyIdOfRResolvesToItsOwnResource`, which proves the name resolves but never parses the XML. A layout with a bad attribute, an unknown view class or a broken include compiles into R and passes every test here. It then fails at runtime the first time the app-lock program inflates it.

The second weakness is inside `assertViews`. For each R.id field whose name starts with one of the prefixes, it calls `root.findViewById` on the identifier looked up by name. It asserts the result is non-null and has the class `viewClass` predicts. `findViewById` returns the first view in the tree with that id, so a second view carrying the same id is invisible to it. Suppose `custom_dialog_title` sat on two TextViews. The current loop finds the first one, sees a TextView, counts it and moves on, so the test passes. At runtime the code that sets the dialog title would only ever reach one of the two views, and the other would keep its placeholder text.

The third weakness is the relationship between orientations. Each landscape board is run through `assertViews` with the same prefixes as its portrait board. That proves both contain every prefixed id, but ids outside the prefixes are never compared. If `numboard_land` gained an id that `numboard` lacks, or lost one that is not named `numboard_*`, `locker_board_more` or `adview_layout`, nothing would notice. The program likely looks views up by id after a rotation, so the two variants have to agree on the whole set, not just the prefixed part.

I want one helper that walks an inflated tree and counts how often each id occurs. It would skip views whose id is `View.NO_ID` and recurse into every `ViewGroup` child. The recursion goes into its own private method that takes the map, with a one-argument overload that creates a `HashMap` and returns it. The test then uses that count in three places: a new test that inflates every layout, `assertViews`, and the portrait/landscape comparison.

The new test walks `R.layout.class.getFields()` the same way the first test walks `R`, reading each field with `getInt(null)`. Each layout is inflated into a fresh `FrameLayout` with `attachToRoot` true. I considered passing a null root as `assertViews` does. That throws for a layout whose top tag is `<merge>`, because a merge needs a parent to attach to. Inflating into a parent handles both cases, since the parent ends up holding the layout's top views either way. The `FrameLayout` itself has no id, so the counting ignores it and only the layout's own views are counted. The test then asserts the parent has at least one child, so a layout that inflates to nothing fails with a message naming it. Finally, every id in the count must occur exactly once, and the message names the layout and the repeated id's entry name.

I am not pinning a layout total the way the first test pins 503. That test already fails when a resource is added or removed. A second pinned count would only make people update two numbers for one change.

In `assertViews` the root is inflated once, so I count its ids right after inflating. After the existing `assertNotNull`, I assert that the view's id occurs exactly once. The found view's id is in the map by construction, because the walk visits every view, including the one `findViewById` returned. Unboxing the count is therefore safe. The message is the id name followed by "occurrences", so a failure reads like "custom_dialog_title occurrences expected:<1> but was:<2>". The existing checks keep their order: non-null first, then the new count, then the class, the `found++`, and the `break` that counts an id once across prefixes. The `found > prefixes.length` bound and the returned root are unchanged, so the dialog test's check that the panel layout is the top view still holds.

For the orientation check I add a helper that inflates a layout with a null root, counts its ids, and maps each to `res.getResourceEntryName`, collecting them in a `TreeSet`. Sorting keeps the failure message readable when two sets differ. Entry names work for framework ids such as `android.R.id.text1` as well as the app's own. In the board test, the arrays already pair each portrait layout with its landscape layout at indexes 0 and 1 and at 2 and 3. A loop stepping by two compares `idNames(numboards[i])` with `idNames(numboards[i + 1])` and does the same for `patternBoards`. The message names the landscape layout, since that is usually the one that drifted. The two arrays have the same length, so one loop covers both.

Take `numboard` and `numboard_land` as an example. Say portrait has an id `ok_hint` and landscape lacks it. Today that id matches none of the prefixes, so both layouts pass `assertViews`. With the comparison, the two `TreeSet`s differ by "ok_hint" and the assertion fails with both sets printed. If instead both layouts carry the same ids, the sets are equal and the new lines add nothing but one more inflation per layout.

There is an edge case in the new all-layouts test. If any existing layout really does repeat an id, for example by including the same sub-layout twice without overriding its id, this test exposes it. That is the intended strictness, not a loosening, because no existing check is dropped or weakened. `simple_list_item_multiple_choice` is inflated there too. Its root carries `android.R.id.text1` once, so it passes, and the dialog test keeps its own `Checkable` and id assertions.

The new code needs imports: `android.widget.FrameLayout`, and `java.util.HashMap`, `Map`, `Set` and `TreeSet`. Each goes in alphabetical order beside the existing ones. The `assertViews` javadoc says it checks that each prefixed id "is there, of its class", which becomes incomplete, so I add "once". The file's header comment describes the test's coverage. I extend it to mention that every layout inflates without repeating an id and that landscape boards match their portrait boards. The rest of the header stays, since the styles, animations and `viewClass` remarks are still true.

What the new assertions pin down: every R.layout entry parses and inflates to at least one view; no id occurs twice in any layout; every prefixed id found by `assertViews` occurs exactly once; and each landscape board's full id set equals its portrait board's. The style, animation and checkable-row assertions are untouched. The pinned resource count does not change, because the change adds no resource.

@@ -1,6 +1,8 @@
 /*
- * Checks under Robolectric that every generated R constant names its own resource, and that the
- * board, verify and dialog layouts inflate with the views their id prefixes promise. It also
+ * Checks under Robolectric that every generated R constant names its own resource, that every
+ * layout of R inflates without repeating an id, and that the board, verify and dialog layouts
+ * inflate with the views their id prefixes promise, each such id occurring once. Every landscape
+ * board must carry exactly the ids of its portrait board. It also
  * checks that the dialog styles and animations carry the expected values. assertViews links R.id
  * field names to views by prefix and asks viewClass for each view's expected class, which is
  * inferred from the end of the name, so renaming an id can change which class it must be.
@@ -24,11 +26,16 @@
 import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +66,21 @@
     }
 
     @Test
+    public void everyLayoutOfRInflatesWithoutRepeatedIds() throws Exception {
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            // Inflating into a parent with attachToRoot set lets layouts whose top tag is <merge>
+            // inflate too; the parent then holds the layout's top views and has no id itself.
+            ViewGroup parent = new FrameLayout(context);
+            LayoutInflater.from(context).inflate(field.getInt(null), parent, true);
+            assertTrue(name + " is empty", parent.getChildCount() > 0);
+            for (Map.Entry<Integer, Integer> entry : countIds(parent).entrySet()) {
+                assertEquals(name + " repeats " + res.getResourceEntryName(entry.getKey()), 1, (int) entry.getValue());
+            }
+        }
+    }
+
+    @Test
     public void boardsInflateWithTheirViews() {
         int[] numboards = {R.layout.numboard, R.layout.numboard_land, R.layout.best_numboard, R.layout.best_numboard_land};
         int[] patternBoards = {R.layout.pattern_board, R.layout.pattern_board_land,
@@ -68,6 +90,13 @@
         for (int layout : numboards) assertViews(layout, "numboard_", "locker_board_more", "adview_layout");
         for (int layout : patternBoards) assertViews(layout, "pattern_board_", "locker_board_more", "adview_layout");
         assertViews(R.layout.verify, "verify_", "update_version_", "rolltext");
+        // Each landscape board follows its portrait board in the arrays. It must carry exactly
+        // the same ids, not only the prefixed ones, so lookups by id find the same views after
+        // rotation.
+        for (int i = 0; i < numboards.length; i += 2) {
+            assertEquals(res.getResourceEntryName(numboards[i + 1]), idNames(numboards[i]), idNames(numboards[i + 1]));
+            assertEquals(res.getResourceEntryName(patternBoards[i + 1]), idNames(patternBoards[i]), idNames(patternBoards[i + 1]));
+        }
     }
 
     @Test
@@ -97,9 +126,10 @@
         assertEquals(android.R.id.text1, row.getId());
     }
 
-    /** Inflates the layout and checks that each id of R starting with one of the prefixes is there, of its class. */
+    /** Inflates the layout and checks that each id of R starting with one of the prefixes is there, once, of its class. */
     private View assertViews(int layout, String... prefixes) {
         View root = LayoutInflater.from(context).inflate(layout, null);
+        Map<Integer, Integer> counts = countIds(root);
         int found = 0;
         for (Field field : R.id.class.getFields()) {
             String name = field.getName();
@@ -109,6 +139,9 @@
                 // that name lookup and R agree.
                 View view = root.findViewById(res.getIdentifier(name, "id", context.getPackageName()));
                 assertNotNull(name, view);
+                // findViewById stops at the first match, so a repeated id would hide its second
+                // view; each prefixed id must occur exactly once in the tree.
+                assertEquals(name + " occurrences", 1, (int) counts.get(view.getId()));
                 Class<?> expected = viewClass(name);
                 // An expected View.class means exactly View, so a TextView where a plain View is
                 // expected fails. Other expected classes accept subclasses.
@@ -122,6 +155,33 @@
         // which catches prefixes that match nothing.
         assertTrue(found > prefixes.length);
         return root;
+    }
+
+    /** Counts how often each id occurs in the tree under view, the view itself included; views without an id are skipped. */
+    private static Map<Integer, Integer> countIds(View view) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        countIds(view, counts);
+        return counts;
+    }
+
+    private static void countIds(View view, Map<Integer, Integer> counts) {
+        if (view.getId() != View.NO_ID) {
+            Integer count = counts.get(view.getId());
+            counts.put(view.getId(), count == null ? 1 : count + 1);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) countIds(group.getChildAt(i), counts);
+        }
+    }
+
+    /** The entry names of all ids in the inflated layout, sorted so that two layouts compare as sets. */
+    private Set<String> idNames(int layout) {
+        Set<String> names = new TreeSet<>();
+        for (int id : countIds(LayoutInflater.from(context).inflate(layout, null)).keySet()) {
+            names.add(res.getResourceEntryName(id));
+        }
+        return names;
     }
 
     private static Class<?> viewClass(String id) {
